A saved overlay position is handed back exactly as stored, even when its y lies above the window or below the current usable height. After a rotation, or on a smaller window, an overlay can be placed where nobody can see or drag it.

Please add an option, off by default, that keeps every position this store returns vertically reachable: never above the top edge, and never lower than the usable height less the table's bottom margin. Saved values must stay untouched, so the old place returns when the window grows back. Horizontal positions stay as they are.

The getters for primary, secondary and fallback read a preference string, turn it into an OverlayPoint and return it, using a default only when that conversion yields null. Nothing between the conversion and the caller looks at the window. A point that was sensible when it was saved is therefore returned unchanged when the usable height has since become smaller.

Take a usable height of 1000 pixels and a bottom margin of 100. A stored "40,1800" comes back today as (40, 1800), which is 800 pixels past the usable area. A stored "40,-30" comes back as (40, -30). If the overlay is dragged to be moved, as is probably the case, the user cannot grab something that is entirely outside the window, so the position does not easily correct itself.

The class already knows what it needs to prevent this. calculateTableMarginTop starts from the usable window height and subtracts the bottom margin and the default decision height. The first two terms give a reasonable lowest y for any overlay: a point at that height still has a strip as tall as the bottom margin within the usable area. I move that part into its own function and let the existing calculation subtract the decision height from it, so the default y keeps its value and both rules share one definition of the bottom.

I considered using the full default y as the limit, including the decision height. That would be too strict: someone who has deliberately placed the overlay a little below the default would see it jump upwards on every read. The decision height also describes one particular overlay, while secondary and fallback hold points under other keys. The looser limit moves only points that reach into the bottom margin or beyond. It guarantees a visible strip, not that the whole overlay fits, and the comment should say as much.

The adjustment belongs on the read side. If setPrimary or setFallback limited the value before storing it, a position saved in a tall window would still be wrong in a short one, and one saved in a short window would lose its intended place for good. Adjusting on read leaves the "x,y" string alone, so with the height back at 2000 the same "40,1800" is again returned as (40, 1800), since the limit is then 1900. For the same reason the limit is worked out on each read and not held in a field.

With the option on, the example inputs become (40, 900) and (40, 0), while "40,500" is still (40, 500). With it off, the helper returns the point it was given before touching the window manager, so all of them come back as they do now. I make it a constructor parameter with a default of false, which lets Kotlin code that passes a context and a preference store compile as before. If something constructs the class from Java or by reflection, that still has to be checked.

Tertiary needs the same treatment, because primary falls back to it and it depends on the usable height too. If that default point is computed only once, as is probably so, it can go stale after a rotation just like a saved one. Adjusting it in its own getter covers primary's fallback without a second step. The Default used by secondary and fallback is the origin according to the header, which is always within the limits, so it needs nothing.

One edge case is a window shorter than the bottom margin, where the lowest y is negative. Calling coerceIn with an upper bound below zero would throw, so I apply the upper limit first and the lower limit of 0 second; the top edge then wins. I leave x alone, because nothing in these calculations gives a usable width, and guessing one would risk moving points that are fine. A caller that turns the option on should also know that reading straight after a set can give a different y from the one it stored.

Tests should pin down that the option off returns out-of-range points unchanged, and that the option on gives the values above for too low, negative and ordinary y. They should also check that x never changes, that the preference string is the same after a read, that a larger height brings the saved place back, and that a usable height below the margin yields 0 without an exception. A further case should confirm that the default y is still usable height minus margin minus decision height.

@@ -2,6 +2,9 @@
  * Persists overlay positions as "x,y" preference strings and falls back when a key is missing or
  * unparsable. primary falls back to tertiary, a point built from dimension resources and the
  * usable window height, while secondary and fallback fall back to the origin.
+ *
+ * On request, returned points are moved vertically so that they stay reachable in the current
+ * window. The stored strings are never changed by this.
  */
 package app.fuel.billing
 
@@ -18,20 +21,25 @@
 class OverlayPositionStore(
     private val context: Context,
     private val preferences: PreferenceStore,
+    /**
+     * When true, every returned point has its y limited to the current usable window height less
+     * the bottom margin, and to no less than 0. When false, points are returned as stored.
+     */
+    private val keepPointsInWindow: Boolean = false,
 ) : ParamsHolder {
 
     override val primary: OverlayPoint
-        get() = preferences.getString(PreferenceKey.TablePoint).toOverlayPoint() ?: tertiary
+        get() = preferences.getString(PreferenceKey.TablePoint).toOverlayPoint()?.fittedToWindow() ?: tertiary
     override fun setPrimary(value: OverlayPoint) = preferences.putString(PreferenceKey.TablePoint, value.toPreferenceString())
 
     override val secondary: OverlayPoint
-        get() = preferences.getString(PreferenceKey.InstallationDialogPoint).toOverlayPoint() ?: Default
+        get() = preferences.getString(PreferenceKey.InstallationDialogPoint).toOverlayPoint()?.fittedToWindow() ?: Default
 
     override val tertiary: OverlayPoint
-        get() = defaultPoint
+        get() = defaultPoint.fittedToWindow()
 
     override val fallback: OverlayPoint
-        get() = preferences.getString(PreferenceKey.StatusPoint).toOverlayPoint() ?: Default
+        get() = preferences.getString(PreferenceKey.StatusPoint).toOverlayPoint()?.fittedToWindow() ?: Default
     override fun setFallback(value: OverlayPoint) = preferences.putString(PreferenceKey.StatusPoint, value.toPreferenceString())
 
     companion object {
@@ -43,10 +51,28 @@
      * used as the default point's y.
      */
     private fun calculateTableMarginTop(): Int {
-        val combinedHeight = context.getWindowManager().getUsableHeight() -
-            context.dimenPx(R.dimen.overlay_table_margin_bottom) -
+        val combinedHeight = calculateLowestY() -
             context.dimenPx(R.dimen.overlay_decision_default_height)
         return combinedHeight
+    }
+
+    /**
+     * Lowest y that still leaves a strip as tall as the bottom margin inside the usable window.
+     * Negative when the window is shorter than that margin.
+     */
+    private fun calculateLowestY(): Int =
+        context.getWindowManager().getUsableHeight() -
+            context.dimenPx(R.dimen.overlay_table_margin_bottom)
+
+    /**
+     * Moves the point up or down into the reachable range if keepPointsInWindow is set; x is kept.
+     * The height is read on every call because it changes with rotation and window size. The top
+     * edge is applied last, so it wins when the window is too short for both limits.
+     */
+    private fun OverlayPoint.fittedToWindow(): OverlayPoint {
+        if (!keepPointsInWindow) return this
+        val fittedY = y.coerceAtMost(calculateLowestY()).coerceAtLeast(0)
+        return if (fittedY == y) this else OverlayPoint(x, fittedY)
     }
 
     // Stored as "x,y"; anything other than exactly two parts yields null.
